The activation-failed texts come in a plain and a hybrid wording for the title, the description and the invalid-reg-no message, but the string ids class only offers the separate ids. Each screen has to pair them up itself, and a mismatched pair shows the wrong wording without any error. Let a caller say whether it is in the hybrid flow and get the right id for each of these three texts. All existing ids must keep working unchanged.

The class is a flat list of R ids, and the comment on the failed group already states the rule that matters: the title, the description and the invalid-reg-no text each have a plain and a _hybrid form, while the invalid-ICCID text, the CTA and the secondary CTA have only a plain one. That rule exists as prose only. Nothing a caller can invoke expresses it, so every caller has to know which texts are paired and choose between two long, nearly identical names.

The activation page does exactly this. It writes an if on isHybrid for the title and again for the description, and it takes the invalid-reg-no text from one of two ids, probably on the same flag. Every id is a plain int, so swapping the branches, or using the description id where the title belongs, compiles and simply shows the wrong words. The knowledge of which ids belong together sits naturally beside the ids, so I want the choice made here once.

I add three static methods, one per pair, each taking a boolean isHybrid and returning an int. Returning the id rather than the resolved text keeps to the header comment, which says that callers resolve ids through a Context or Resources. It also means the class needs no Android type and no new import. One method with a key for the wanted text would be shorter, but it would need an answer for the ICCID text and the CTAs, which have no second form. Three methods cover only the pairs that exist. Their names are the plain field names in camel case, so the link to the fields is easy to see.

Take the title in the hybrid flow. Today the caller must itself pick prio_activation_failed_hybrid over prio_activation_failed; afterwards prioActivationFailed(true) returns prio_activation_failed_hybrid and prioActivationFailed(false) returns prio_activation_failed. In the same way prioActivationFailedInvalidRegNo(false) gives prio_activation_failed_invalid_reg_no, and passing true gives the _hybrid id. A primitive boolean leaves no third case, so there is no fallback to decide on.

The fields stay public with the same names and values, because the page reads them directly and its conditionals have to go on compiling and giving the same ids. Moving the page over to the methods is a sensible follow-up, but it isn't needed for this to be correct. Two comments need a word as well. The header describes the class purely as a mapping of resources to fields, so it should mention that methods follow them. The comment on the failed group should point to the method for each pair, since that is where someone looking up an id will read.

A test should pin down all six results: for each method, true gives the _hybrid field and false gives the plain one. Comparing against the named fields rather than numbers is important, since R ids can change between builds. It should also check that the two ids of a pair differ, as otherwise a method that ignored its flag could pass unnoticed.

@@ -3,6 +3,9 @@
  * after its resource without the signin_prio_ prefix. Each value is an R id, so callers resolve it
  * through a Context or Resources before showing it. The in-process, okay and check-status ids are
  * the ones LoginStringRes holds, so a text change reaches both pages.
+ *
+ * Some activation-failed texts are worded differently in the hybrid flow. The methods after the
+ * fields choose between the plain and the hybrid id of such a text. They return an R id as well.
  */
 package loginresources;
 
@@ -30,7 +33,8 @@
   /**
    * The failed group has a plain and a _hybrid form for the title, the description and the
    * invalid-reg-no text. The invalid-ICCID text, the CTA and the secondary CTA have only a plain
-   * form.
+   * form. Callers that know their flow can let {@link #prioActivationFailed},
+   * {@link #prioActivationFailedDesc} and {@link #prioActivationFailedInvalidRegNo} pick the form.
    */
   public static final int prio_activation_failed = R.string.signin_prio_prio_activation_failed;
   public static final int prio_activation_failed_cta = R.string.signin_prio_prio_activation_failed_cta;
@@ -54,4 +58,36 @@
   public static final int subtitle_err_not_prio = R.string.signin_prio_subtitle_err_not_prio;
   public static final int title_err_has_been_activated = R.string.signin_prio_title_err_has_been_activated;
   public static final int title_err_not_prio = R.string.signin_prio_title_err_not_prio;
+
+  /**
+   * Picks the title of the activation-failed modal.
+   *
+   * @param isHybrid true in the hybrid flow, false otherwise
+   * @return the string id of the hybrid or the plain title
+   */
+  public static int prioActivationFailed(boolean isHybrid) {
+    return isHybrid ? prio_activation_failed_hybrid : prio_activation_failed;
+  }
+
+  /**
+   * Picks the description of the activation-failed modal.
+   *
+   * @param isHybrid true in the hybrid flow, false otherwise
+   * @return the string id of the hybrid or the plain description
+   */
+  public static int prioActivationFailedDesc(boolean isHybrid) {
+    return isHybrid ? prio_activation_failed_desc_hybrid : prio_activation_failed_desc;
+  }
+
+  /**
+   * Picks the invalid-reg-no text.
+   *
+   * @param isHybrid true in the hybrid flow, false otherwise
+   * @return the string id of the hybrid or the plain text
+   */
+  public static int prioActivationFailedInvalidRegNo(boolean isHybrid) {
+    return isHybrid
+        ? prio_activation_failed_invalid_reg_no_hybrid
+        : prio_activation_failed_invalid_reg_no;
+  }
 }
